The chat popup opens with its content sliding in over the dimmed backdrop, but closing it makes everything vanish in a single step. That looks broken next to the way it opens. Dismissing the popup should slide the content out the way it came in, and the window should go away only after that. Dismissing again during the slide should close it at once, and showing it as a drop-down again during the slide should open it normally. If the hosting activity is finishing or being recreated, the popup must still close immediately.

The opening and closing halves of this popup do not match. showAsDropDown loads popwin_in and starts it on chatPopLayout, and the comment there says that only the content slides in over the dimmed backdrop. The dismiss override does nothing except call super.dismiss(), so closing asks the platform to remove the window with the content still at rest. The class already has an override at exactly the right point, and it simply has no closing behaviour in it.

For the movement itself I want the reverse of popwin_in, not a second animation of my own. Hard-coding a translation would mean guessing the direction and duration held in the resource, and the two could drift apart later. Loading the same resource and wrapping its interpolator gives the mirror for free: the wrapper asks the original curve for its value at one minus the input. If popwin_in is a set whose children keep their own interpolators, the wrapper would not reach them. Sets share theirs by default, so it probably works as is, but the resource is worth a look.

Some values make this concrete. With a linear curve, an input of 0 yields 1, which is the resting position, 0.25 yields 0.75, and 1 yields 0, which is where the entrance began. With a curve that squares its input, 0.25 yields 0.5625, the same value the entrance has at three quarters of its run. So the exit really is the entrance run backwards, easing included. Under the present lines no such values exist on closing, because nothing is animated at all.

The window has to outlive the slide, so dismiss can no longer call straight through to the platform. I considered an animation listener, but its end callback depends on the view being drawn. If the screen stops drawing halfway, the window could stay up indefinitely. A delayed task on chatPopLayout, timed with the animation's computeDurationHint, runs regardless of drawing. If the hint is 300 ms, the window is removed about 300 ms after the dismiss call, where today the removal is requested immediately. I also turn on fillAfter, so that a task firing slightly late does not let the content jump back to its resting place for a frame.

That delay creates an intermediate state in which the popup is on its way out but still showing. A boolean marks it. A second dismiss in that state cancels the pending task and closes straight away, which is the least surprising answer to an impatient back press and gives callers a way to force the close. A dismiss on a window that is not showing goes directly to the platform call, as it does now. Since the view is only touched when the flag is set, this also holds for a popup built with a null context, where nothing is inflated or bound.

Reopening needs care too. The platform ignores a request to show a popup that is already showing, so a dismiss followed at once by showAsDropDown would start the entrance and then lose the window when the old task fired. I therefore finish any pending close at the top of showAsDropDown, before the entrance animation is loaded. The order matters, because finishing the close clears the animation on chatPopLayout and would otherwise wipe out the new one. The platform's other show methods do not get this treatment; whether anyone reopens through them mid-slide still has to be checked.

The riskiest case is a host that is going away. An activity that dismisses its popups during teardown relies on the window being gone when the call returns, and a delayed removal would leak it. When the context is an activity that is finishing or changing configuration, I skip the slide and close immediately. A caller that dismisses first and finishes the activity afterwards can still have its windows torn down mid-slide, so the task checks that the content still has a window token before removing anything. That avoids removing a window twice.

Callers will notice two things. isShowing stays true while the content slides out, and a dismiss listener fires when the window is actually removed, not during the first dismiss call. Both follow from waiting. I prefer not to override isShowing to hide the intermediate state, because the platform consults it when deciding whether to show, and a false answer there could attach the window a second time.

The generated binding class takes the popup and a source view in its constructor. The constructor, the chatPopLayout field and its annotation all keep their present form, so nothing has to change there. The class comment does need a sentence on closing, because it describes only how the popup appears.

Tests should pin down the sequence more than the look. After one dismiss the popup still reports showing, and once the delay passes it does not, with the listener called exactly once. Two dismisses in a row close it immediately, again with one callback. A dismiss followed by showAsDropDown leaves it open after the old delay has elapsed. With a finishing activity as context, a single dismiss closes it synchronously.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup with a translucent dark backdrop. Its content is inflated and handed to
  * ButterKnife, which fills chatPopLayout through the generated binding. Showing it as a drop-down
- * starts the popwin_in animation on that inner layout and then displays the window. With a null
+ * starts the popwin_in animation on that inner layout and then displays the window. Dismissing it
+ * plays the same animation backwards first and takes the window away after that. With a null
  * context nothing is inflated or bound.
  */
 package com.norleria.butler.butler.msg.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -32,6 +35,19 @@
     @BindView(R.id.chat_pop_layout)
     LinearLayout chatPopLayout;
     private int fromYDelta;
+    /**
+     * True from the start of the closing animation until the window is taken away.
+     */
+    private boolean isClosing = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have torn the window down while the content was still sliding.
+            if(chatPopLayout.getWindowToken() != null){
+                closeNow();
+            }
+        }
+    };
 
     public ChatPopWindow(Context context){
         mContext = context;
@@ -78,12 +94,58 @@
 
     @Override
     public void dismiss() {
+        // Nothing to animate, a repeated call, or a host that would leak a window left open.
+        if(!isShowing() || isClosing || isHostLeaving()){
+            closeNow();
+            return ;
+        }
+        isClosing = true;
+        Animation closeAnimation = createCloseAnimation();
+        chatPopLayout.startAnimation(closeAnimation);
+        chatPopLayout.postDelayed(closeTask, closeAnimation.computeDurationHint());
+    }
+
+    private void closeNow(){
+        if(isClosing){
+            isClosing = false;
+            chatPopLayout.removeCallbacks(closeTask);
+            chatPopLayout.clearAnimation();
+        }
         super.dismiss();
+    }
+
+    private boolean isHostLeaving(){
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isChangingConfigurations();
+    }
+
+    /**
+     * Runs popwin_in from its end to its start, so the content leaves the way it came.
+     */
+    private Animation createCloseAnimation(){
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popwin_in);
+        final Interpolator forward = animation.getInterpolator();
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1f - input);
+            }
+        });
+        // Holds the last position until closeTask runs, so the content does not jump back.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
 
+        // A window that is still closing counts as showing, and showing it again would be ignored.
+        if(isClosing){
+            closeNow();
+        }
         // The animation is set on the inner layout, not the window, so only the content slides in
         // over the dimmed backdrop.
         Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.popwin_in);
